Startup file preparation does not recover from leftovers that hold nothing. An empty all_city_compile.json is kept forever, although an empty config or database elsewhere is replaced. An empty destination also blocks the move of an old database, and a directory sitting under a file's name is never cleared. If the city root is missing, or an empty file is called all_city, the folder cannot be created. Later starts hit the same state. Please make these cases heal on the next start. Anything with content must stay untouched, and the reason should be logged when preparation has to give up.

The file preparation step has one question to answer at each destination: is there something here worth keeping, or should the copy go ahead? Today that question is answered in three different ways. The main config, the global database and the voice database are copied when the target is missing, is not a regular file, or has length zero. The city config is copied only when its target does not exist. The old database move refuses as soon as anything exists under the destination name. The gaps all come from those differences.

The clearest gap is the city config. Its comment even says that an empty file is kept. Take an all_city_compile.json of 0 bytes, left perhaps by a start that was cut off just after the file was created. Under the present lines config.exists() is true, so the condition is false and nothing is copied, on this start or any later one. With the shared rule, the file is regular and its length is 0, so the asset is copied over it. A file of 300 bytes gives no copy under either version.

The old database move has the same weakness with a worse result. If the destination is a 0-byte file, destFile.exists() is true and the method returns false, so the source stays where it is and its data never reaches the all_city folder. Nothing in an empty destination deserves that protection. Under the new check it counts as ready, the output stream opens over it, and the old contents arrive. A destination of even one byte still returns false, which is the protection the present comment is really about.

The third gap is a directory under a file's name. The three broader conditions notice it, because isFile() is false, but they then go straight to copyAsset with the same path. A file cannot be opened for writing where a directory stands, so that copy probably fails each time. Noticing the problem is not enough; the obstacle has to go first. I rely on File.delete() for this, since it removes a directory only when it is empty. When it succeeds, the path is free and the copy goes ahead.

I consider deleting such a directory recursively and decide against it. Code that runs unattended at startup should not throw away contents it cannot identify, and a directory with files in it might be something a person put there. So the rule is that only things holding nothing are cleared. If the directory has contents, delete() returns false, the path is logged, and the copy is skipped. That is a small difference for the three asset copies, which call copyAsset regardless today, but I expect no usable file came of that call anyway.

For empty regular files I deliberately do not delete first. The database move opens a FileOutputStream, which writes over an empty file without trouble, and the asset copies already pass empty targets to copyAsset. Deleting first would add a failure case, where the file is writable but its folder does not allow removal, and would gain nothing. The helper therefore returns true for an empty file and leaves it in place, and only the directory case touches the disk.

The all_city folder needs its own treatment because two places create it, both with a single-level mkdir(). If the city root is absent, mkdir() returns false, nobody looks at the result, and the work goes on with a folder that does not exist. In the database move the comment admits that opening the output stream then fails. Using mkdirs() creates the missing parent as well. For example, with no city root on the device, the present call creates nothing, while the new one creates both the root and all_city.

The other obstacle is a regular file called all_city. Both places test only exists(), so such a file passes for the folder. I apply the same principle here: a file of length zero is removed and the folder created, while a file with content is left alone and logged. After the attempt I check isDirectory() rather than the result of mkdirs(), because mkdirs() also returns false when another thread has just created the folder, which would be a perfectly good outcome.

Both pieces of logic belong in private helpers rather than being repeated at each call. One decides whether a file path can take a copy, the other returns the usable all_city folder or null. With null, the database move returns false, which is the result its failed stream leads to today, and the city config step simply returns. The Throwable handling around the city config copy stays as it is, and configPath is still recorded before the config check, even when no copy follows.

The comments need care, since several state the old rules as facts. The description of the database move says the destination must not exist yet, and the cleanup after a failed copy says that any existing destination blocks a new one. Both become wrong once empty destinations are accepted, so they have to speak of content instead. The cleanup itself is still needed: a partly written file has a length above zero and would block the next attempt.

There are limits I accept. A truncated file with some bytes in it looks the same as a good one here, and telling them apart would need a checksum or a copy through a temporary name, which is a different piece of work. An old database that is itself empty now moves over an empty destination and counts as a success, as it already does when the destination is absent. I also assume nothing holds the empty destination open while the move runs; the move probably comes before the engine starts, but that order still has to be checked.

A test should run against a temporary folder and pin down the boundaries for each destination: missing, 0 bytes, one byte, an empty directory, and a directory with a file inside. The first, second and fourth should end with the copied content, and the other two should be exactly as they were. For the folder, the cases are a missing city root, an empty file called all_city and a non-empty one. For the database move I would also check that a one-byte destination returns false, because that protection matters most.

@@ -394,8 +394,8 @@
     }
 
     /**
-     * Returns true only when the source is an existing, readable regular file, the destination did
-     * not exist yet, and every byte was copied.
+     * Returns true only when the source is an existing, readable regular file, the destination held
+     * no content yet, and every byte was copied.
      */
     private static boolean copyOldDbToFile(String dbName, String file) {
         Logger.logDebug("OfflineGlobalManager", "copyOldDbToFile dbName:{?} work is {?} log by {?}", dbName, "不兼容数据处理", "for_test");
@@ -413,21 +413,21 @@
             return false;
         }
         Logger.logDebug("OfflineGlobalManager", "copyOldDbToFile dbName:{?} work is {?}  srcFile.dir:{?}  canRead log by {?}", dbName, "不兼容数据处理", srcFile.getAbsolutePath(), "for_test");
-        File dir = new File(FileUtil.getCityRootDir(), "all_city");
+        File dir = prepareAllCityDir(FileUtil.getCityRootDir());
+        if (dir == null) {
+            // Without a usable directory nothing can be moved, so the source file stays in place.
+            return false;
+        }
         Logger.logDebug("OfflineGlobalManager", "copyOldDbToFile destDir:{?} work is {?} log by {?}", dir.getAbsolutePath(), "不兼容数据处理", "for_test");
-        if (!dir.exists()) {
-            // mkdir creates only the last level, so if the city root is missing, opening the
-            // output stream fails and the method returns false.
-            dir.mkdir();
-        }
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             File destFile = new File(dir, file);
             Logger.logDebug("OfflineGlobalManager", "copyOldDbToFile destFile isExists:{?} work is {?} log by {?}", destFile.exists() + "," + destFile.getAbsolutePath(), "不兼容数据处理", "for_test");
-            // An existing destination is never overwritten; returning false keeps the source file
-            // in place.
-            if (destFile.exists()) return false;
+            // A destination with content is never overwritten; returning false keeps the source
+            // file in place. An empty file or an empty directory holds nothing worth keeping, so
+            // it does not block the move.
+            if (!isReadyForCopy(destFile)) return false;
             in = new FileInputStream(srcFile);
             out = new FileOutputStream(destFile);
             // The file is copied in 2048-byte chunks, with a flush after each write.
@@ -443,8 +443,8 @@
             e.printStackTrace();
             if (out != null) {
                 IoUtil.closeQuietly(out);
-                // A partly written destination is deleted so that a later run can retry, since an
-                // existing destination blocks any new copy.
+                // A partly written destination is deleted so that a later run can retry, since a
+                // destination with content blocks any new copy.
                 new File(dir, file).delete();
             }
         } finally {
@@ -458,18 +458,59 @@
         File ConfigFile = new File(root, BL_CONFIG_SDCARD_FILE);
         // configPath is recorded even when no copy is needed.
         configPath = ConfigFile.getPath();
-        if (!ConfigFile.exists()
-                || !ConfigFile.isFile()
-                || 0 == ConfigFile.length()) {
-            // The asset is copied when the file is missing, is not a regular file, or is empty.
+        if (isReadyForCopy(ConfigFile)) {
+            // The asset is copied when the file is missing or empty, or when an empty directory
+            // stood in its place and could be removed.
             FileUtil.copyAsset(BL_CONFIG_ASSETS_FILE, ConfigFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Tells whether a copy may be written to the given path. A missing or empty file is ready as it
+     * is; an empty directory with that name is removed first. Content is never discarded, so a
+     * filled file or directory gives false.
+     */
+    private static boolean isReadyForCopy(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isFile()) {
+            return file.length() == 0;
+        }
+        // delete removes a directory only when it is empty.
+        if (file.delete()) {
+            return true;
+        }
+        Logger.logDebug(TAG, "isReadyForCopy not a regular file and can not be removed, path={?}", file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Returns the all_city directory under the city root and creates it, with missing parents, when
+     * it is absent. An empty regular file with that name is removed first. Returns null when there
+     * is still no directory afterwards.
+     */
+    private static File prepareAllCityDir(File cityDir) {
+        File dir = new File(cityDir, "all_city");
+        if (dir.isFile() && dir.length() == 0) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        // mkdirs also returns false when the directory has just been created elsewhere, so the
+        // directory itself is checked.
+        if (!dir.isDirectory()) {
+            Logger.logDebug(TAG, "prepareAllCityDir fail, path={?}", dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
     private static void copyGlobalDb(String destDir) {
         File file = new File(destDir, BL_GLOBAL_DB_SDCARD_FILE);
-        // Same rule as the config: missing, non-regular or empty files are replaced from assets.
-        if (!file.exists() || !file.isFile() || file.length() == 0) {
+        // Same rule as the config.
+        if (isReadyForCopy(file)) {
             Logger.logDebug(TAG, "copyGlobalDb from={?},to={?}", BL_GLOBAL_DB_ASSETS_FILE, file.getAbsolutePath());
             FileUtil.copyAsset(BL_GLOBAL_DB_ASSETS_FILE, file.getAbsolutePath());
         }
@@ -477,23 +518,21 @@
 
     private static void copyVoiceDb(String destDir) {
         File file = new File(destDir, BL_VOICE_DB_SDCARD_FILE);
-        if (!file.exists() || !file.isFile() || file.length() == 0) {
+        if (isReadyForCopy(file)) {
             Logger.logDebug(TAG, "copyVoiceDb from={?},to={?}", BL_VOICE_DB_ASSETS_FILE, file.getAbsolutePath());
             FileUtil.copyAsset(BL_VOICE_DB_ASSETS_FILE, file.getAbsolutePath());
         }
     }
 
     private static void copyCityConfig(File cityDir) {
-        // The city directory is created one level deep if absent.
-        File videoCityDir = new File(cityDir, "all_city");
-        if (!videoCityDir.exists()) {
-            videoCityDir.mkdir();
+        File videoCityDir = prepareAllCityDir(cityDir);
+        if (videoCityDir == null) {
+            return;
         }
         try {
             File config = new File(videoCityDir, "all_city_compile.json");
-            // Unlike the other copies, only a missing file is replaced; an empty file is kept, and
-            // any Throwable is printed and ignored.
-            if (!config.exists()) {
+            // Same rule as the other copies, but any Throwable is printed and ignored.
+            if (isReadyForCopy(config)) {
                 Logger.logDebug(TAG, "copyCityConfig from={?},to={?}", BL_CITY_CONFIG_ASSETS_FILE, config.getAbsolutePath());
                 FileUtil.copyAsset(BL_CITY_CONFIG_ASSETS_FILE, config.getAbsolutePath());
             }
